The decorator registration screen loses track of which fields have already been validated whenever it is recreated, for example after a screen rotation. The typed text comes back, but the form then behaves as if nothing had been checked. It should keep its validation state across recreation, so that a user who has already filled in valid data is not blocked or forced to retype it.

The activity keeps four validity flags, accountValid, passwordValid, passwordsMatch and nameValid, as plain instance fields. Each starts false. The focus listeners probably set them as the user leaves each input, and the submit listener probably reads them before it accepts the form. When Android destroys and recreates the activity on a configuration change, a fresh instance is built. The fields go back to false and onCreate runs again with the savedInstanceState bundle, which the current code ignores. The EditText widgets carry ids, so the framework restores their text on its own. The visible form and the flags then disagree.

Take a user who enters a valid account and matching passwords, which sets accountValid, passwordValid and passwordsMatch to true, and then rotates the device. Today the new instance has all four flags false while the three inputs still show the same text. Pressing submit then most likely reports the fields as invalid until the user focuses and leaves each one again. With the change, the three flags come back as true and nameValid stays false, exactly as before the rotation.

I save the flags in onSaveInstanceState under fixed key strings and read them back in onCreate right after initViews(), before any listener is attached. I put them in the same Bundle that Activity already hands over, so nothing new is needed. I considered re-running validation on the restored text instead. That would need the rules that live in the listener classes, which probably are not reachable as callable methods from here, and it would duplicate them. Storing the four booleans keeps the activity ignorant of the rules. The flags also stay the same package-visible fields, so the listeners that read and set them keep working unchanged. The type value needs no saving, because it is read from the intent in initViews() and the intent survives recreation.

When savedInstanceState is null, on the first launch, nothing is read and all flags keep their false start, so first-time behaviour does not change. Each getBoolean call passes false as its default, so a bundle without one of the keys also leaves that flag false. The comment on the flags says they all start false; that is still true for a new screen but no longer the whole story, so I amend it to mention the restore. The framework may restore focus after onCreate, which could make a focus listener fire and recompute its own flag from the restored text. That should only confirm the saved value, though I still have to check how those listeners react to gaining focus.

A test should recreate the activity after it sets some flags and check that the same flags are set afterwards. It should also check that a fresh launch with no saved state still starts with all four false.

@@ -28,9 +28,26 @@
     int type=3;
     /**
      * All start false and are package-visible so the listeners in this package can set and read
-     * them.
+     * them. When the screen is recreated they are restored from the saved instance state.
      */
     boolean    accountValid=false,passwordValid=false,passwordsMatch=false,nameValid=false;
+	
+	private static final String STATE_ACCOUNT_VALID="accountValid";
+	private static final String STATE_PASSWORD_VALID="passwordValid";
+	private static final String STATE_PASSWORDS_MATCH="passwordsMatch";
+	private static final String STATE_NAME_VALID="nameValid";
+	
+	/**
+	 * 保存校验状态，页面重建（如旋转屏幕）后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCOUNT_VALID, accountValid);
+		outState.putBoolean(STATE_PASSWORD_VALID, passwordValid);
+		outState.putBoolean(STATE_PASSWORDS_MATCH, passwordsMatch);
+		outState.putBoolean(STATE_NAME_VALID, nameValid);
+	}
 	
 	/**
 	 * 取得页面中的所有控件
@@ -81,6 +98,13 @@
 
 		initViews();
 		
+		if(savedInstanceState!=null){
+			accountValid=savedInstanceState.getBoolean(STATE_ACCOUNT_VALID,false);
+			passwordValid=savedInstanceState.getBoolean(STATE_PASSWORD_VALID,false);
+			passwordsMatch=savedInstanceState.getBoolean(STATE_PASSWORDS_MATCH,false);
+			nameValid=savedInstanceState.getBoolean(STATE_NAME_VALID,false);
+		}
+		
 		if(type==1){
 			titleText.setText("注册-装修者");
 		}
